The quiz tests only cover the moments when a game ends: a third mistake gives Game Over, and reaching 2800 gives the win dialog. Nothing checks the ordinary path just short of those limits. If either limit were off by one, the game could end a step early and no test would notice. That could happen on a second mistake, or at a score one answer below the win. Please add cases showing that both situations simply move on to the next question, with no dialog, while mistakes and score carry over. Share the "moved on" checks instead of repeating them.

The quiz test drives the activity through its buttons and reads back the static fields `counter`, `score` and `fcount`. It already checks both endings. In `thirdMistakeEndsGame`, `fcount` starts at 2, a wrong answer makes it 3, and next shows "Game Over!!!". In `reaching2800Wins`, `score` starts at 2700, a right answer adds 100, and next shows "You Won!!!". Each test fixes the exact value at which the game ends. Neither fixes the value just below it.

That leaves a real gap. Suppose the mistake check in the activity fired at two mistakes instead of three. `thirdMistakeEndsGame` would still pass, because two is also enough there. The same holds if the win check fired at 2700 instead of 2800: `reaching2800Wins` would still pass. The only test where next moves on normally is `nextNeedsAnAnswerThenLoadsNextState`. It starts from zero score and zero mistakes, far from either limit, so it says nothing about behaviour close to them.

I want two new cases, one just below each limit. In the first, `fcount` starts at 1. A wrong answer raises it to 2, which matches `wrongAnswerTurnsRedAndCountsOneMistake`, where one wrong click adds exactly one. Today nothing checks what happens when next is pressed from there. The new test expects no dialog, the second question loaded, and `fcount` still 2, since the existing Game Over test treats mistakes as carried across questions. In the second case, `score` starts at 2600, a right answer makes it 2700, and next should load the second question with no dialog and the score kept at 2700.

The "moved on" checks already exist inline in `nextNeedsAnAnswerThenLoadsNextState`. They assert that the question text differs from the first one, that `counter` is 2, and that no answer button still carries a `ColorDrawable`. The new cases need exactly the same checks. Rather than copy those four lines twice more, I move them into a private helper, `assertMovedOn`, that takes the question text read before the answer. The existing test then calls it in place of its inline block. Every assertion it made is still made, in the same order, so nothing is loosened.

The helper cannot also assert that no dialog appeared. In `nextNeedsAnAnswerThenLoadsNextState`, the "Please select some answer!" dialog is shown first. `ShadowAlertDialog.getLatestDialog` would still return it after the successful next, so a null check inside the shared helper would fail there. The new tests make that check themselves instead. `answerThenNext` already returns `dialog()`, so they can assert that its result is null. Robolectric resets the shadow dialog state between tests. Since a fresh activity probably shows no dialog on start, null is the right expectation when next only moves on.

I considered checking `isShowing()` on whatever dialog comes back instead of requiring null. That would be more forgiving, but a plain null is the sharper claim and fits how the file already compares with null in `gameOverNoClosesQuiz`. If the activity ever began showing a dialog at start, this test would flag it, and that seems worth knowing.

One comment becomes false. The note on `color` says that `nextNeedsAnAnswerThenLoadsNextState` relies on untouched buttons failing the `ColorDrawable` cast. After the move, the instanceof check that relies on it lives in `assertMovedOn`, so the comment should name the helper. Strictly, that check uses instanceof rather than `color`, but the point of the comment, that untouched buttons have no `ColorDrawable`, stays the same.

Here is how the examples run. With `fcount` at 1, the wrong click gives 2. Under the current tests nothing happens next, because no test presses next from that state. Under the new test, next must give a null dialog, `counter` 2, a different question and `fcount` 2. With `score` at 2600, the right click gives 2700. The new test requires a null dialog, `counter` 2 and `score` 2700. A win check written as "at least 2700" would show "You Won!!!" here and fail this case. Yet it would still pass `reaching2800Wins`, whose score is 2800.

Some edge cases need care. The first case must not assert anything about `score`, except that it stays 0, which follows from a wrong answer never adding points in the existing wrong-answer test. The second must not check the "Score:" label after next. The existing tests only show that label right after a click, and I do not want the new test to rest on whether next rewrites it. Neither new test touches the dialog buttons, since there is no dialog.

Taken together, each limit is now pinned from both sides. One step below it, play continues with state carried over. At the limit, the dialog appears and state resets. The shared helper keeps the three "moved on" tests reading the same way.

@@ -73,7 +73,7 @@
 
 	/**
 	 * The cast holds only after a click has set a ColorDrawable background. Untouched buttons fail
-	 * this check, which nextNeedsAnAnswerThenLoadsNextState relies on.
+	 * this check, which assertMovedOn relies on.
 	 */
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
@@ -109,6 +109,18 @@
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that next left the first question, whose text was state, for the second one, and
+	 * cleared the colours of every answer button. Whether a dialog appeared is left to the caller,
+	 * since an earlier "Please select some answer!" dialog may still be the latest one.
+	 */
+	private void assertMovedOn(String state) {
+		assertNotEquals(state, text(quiz, R.id.question));
+		assertEquals(2, MainActivity.counter);
+		for (int id : ANSWERS)
+			assertFalse(quiz.findViewById(id).getBackground() instanceof ColorDrawable);
 	}
 
 	/**
@@ -182,12 +194,23 @@
 		assertEquals(state, text(quiz, R.id.question));
 
 		answerThenNext(false);
-		assertNotEquals(state, text(quiz, R.id.question));
-		assertEquals(2, MainActivity.counter);
-		for (int id : ANSWERS)
-			assertFalse(quiz.findViewById(id).getBackground() instanceof ColorDrawable);
+		assertMovedOn(state);
 		answer(true).performClick();
 		assertEquals(100, MainActivity.score);
+	}
+
+	/**
+	 * With one mistake already made, a second wrong answer is not yet Game Over: next shows no
+	 * dialog, loads the second question and keeps fcount at 2 for the next mistake.
+	 */
+	@Test
+	public void secondMistakeMovesOn() {
+		MainActivity.fcount = 1;
+		String state = text(quiz, R.id.question);
+		assertEquals(null, answerThenNext(false));
+		assertMovedOn(state);
+		assertEquals(2, MainActivity.fcount);
+		assertEquals(0, MainActivity.score);
 	}
 
 	/**
@@ -235,6 +258,20 @@
 	}
 
 	/**
+	 * 2600 plus 100 reaches only 2700, one answer short of the win: next shows no dialog, loads
+	 * the second question and keeps the score.
+	 */
+	@Test
+	public void oneShortOf2800KeepsPlaying() {
+		MainActivity.score = 2600;
+		String state = text(quiz, R.id.question);
+		assertEquals(null, answerThenNext(true));
+		assertMovedOn(state);
+		assertEquals(2700, MainActivity.score);
+		assertEquals(0, MainActivity.fcount);
+	}
+
+	/**
 	 * The rate item sends ACTION_VIEW with the market link. The share item wraps an ACTION_SEND
 	 * carrying the same link in a chooser.
 	 */
